The HTTP error handler in MyUtil mixes two jobs: choosing which message fits the failure, and showing it. The same toast call appears in three branches, so the message choice is hard to read and test on its own. Separate the choice from the display. What users see must not change.

Today `handlerHttpError` logs the throwable and then runs an if/else chain in which every branch calls `ToastUtils.showShort` with a different string resource. A `SocketTimeoutException` gives `toast_network_timeout`. Any other `IOException` gives `toast_network_error`. Everything else gives `toast_server_error`. The real decision is just which resource id to use. Because it is tangled with the display call, the toast call is repeated three times, and the only way to check the mapping is to watch toasts.

I want to move the decision into a small private method that returns the resource id, and leave one `showShort` call in the handler. I choose early returns over keeping the else-if chain inside the new method. Each case then reads as one condition and one result, and the final fallback is clearly the server-error case. I place the helper at the bottom, next to `tokenPrefs`, so the public API stays at the top and the private helpers sit together. The `context` parameter stays as it is, because login and detail fragments probably pass `_mActivity` and must keep compiling.

The order of the checks is the one thing that must survive. `SocketTimeoutException` is a subclass of `IOException`, so the timeout test has to stay first, or timeouts would show the generic network message. A null throwable fails both `instanceof` tests and still ends up as the server error, as it does now. The log line stays where it is and keeps the same text.

Some examples, under both the present and the new lines. A `SocketTimeoutException` shows `toast_network_timeout`. An `UnknownHostException`, which is an `IOException`, shows `toast_network_error`. A `RuntimeException` from an unreadable body shows `toast_server_error`. A test should pin these three cases, and especially the timeout case, so that reordering the checks would be caught.

@@ -32,13 +32,7 @@
      */
     public static void handlerHttpError(Context context, Throwable throwable) {
         XLog.e("handlerHttpError: " + throwable);
-        if (throwable instanceof SocketTimeoutException) {
-            ToastUtils.showShort(R.string.toast_network_timeout);
-        } else if (throwable instanceof IOException) {
-            ToastUtils.showShort(R.string.toast_network_error);
-        } else {
-            ToastUtils.showShort(R.string.toast_server_error);
-        }
+        ToastUtils.showShort(httpErrorMessage(throwable));
     }
 
     /** The stored bearer token, "" when there is none. */
@@ -65,4 +59,18 @@
     private static SharedPreferences tokenPrefs() {
         return App.getContext().getSharedPreferences(Constants.QUADENIA_TOKEN, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The message for a failed request. Timeouts are checked before other I/O failures, since
+     * SocketTimeoutException is an IOException; anything else counts as a server error.
+     */
+    private static int httpErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return R.string.toast_network_timeout;
+        }
+        if (throwable instanceof IOException) {
+            return R.string.toast_network_error;
+        }
+        return R.string.toast_server_error;
+    }
 }
